When changing a lock password fails, nothing is recorded about why. A server error is thrown away behind a toast, an empty response and a failed local update both show the same "try again" dialog, and a device with no local record fails silently. I want each failure path to leave a clear log entry, naming the device or binding, so that failures can be told apart. The password itself must never be logged.

The activity already declares a `TAG` field holding "ModifyLockPasswordActivity", but nothing uses it. Every failure is turned straight into UI feedback. `onResponseError` receives a `Throwable e`, calls `closeLoading()` and shows `server_has_no_response`, and the exception goes nowhere. In `onResponseSuccess`, a null body and a body with null data go into the same branch and show `try_again`. When `upgradeEquipment` emits false, the same `try_again` dialog appears. So three different causes look the same on screen and leave no trace.

There is a fourth, quieter case. In `doBusiness`, if `queryEquipmentInfo(sn)` gives a null `deviceInfo`, `oldAppUnlockKey` keeps its initial value. The later local update then runs with that value as the old key, which probably explains a later false from `upgradeEquipment`. A warning at that point connects the two events.

I'll use `android.util.Log` against the existing `TAG`. It is part of the platform, so the only new dependency is its import. The toasts and dialogs stay exactly as they are. The logs only add information and change no control flow.

I deliberately won't attach an error consumer to either `subscribe` call, even though the code seems to invite it. That would change what happens when the database query throws, and that is more than a diagnostics change. The log lines name `sn` or `bindingId`, since those identify the device and binding. They never include `newPwd` or `oldAppUnlockKey`, because those are lock secrets and must not end up in device logs.

The null-body branch distinguishes "no body" from "no data" with a ternary on `updateObtain == null`. It only reaches `getData()` through the existing condition, so nothing new can throw. `onResponseError` passes `e` as the throwable argument to `Log.e`, which keeps the stack trace. The tag is longer than 23 characters. That limit only matters for `Log.isLoggable`, which this code doesn't call.

Two examples:
- The server answers with a body whose data is null. Today the user sees the retry dialog and nothing is recorded. With the change, the same dialog appears, and a warning reads "updateOpenPwd returned no data for bindingId=" followed by the binding id.
- The request times out. Today only the toast appears. With the change, the toast still appears, and an error entry "updateOpenPwd request failed for bindingId=…" carries the timeout exception.

A test should confirm that each branch still shows the same dialog or toast, and that no logged message contains the entered password.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,9 +102,12 @@
         Disposable disposable = UserBindEquipmentDBUtils.queryEquipmentInfo(sn).subscribe(new Consumer<DeviceInfo>() {
             @Override
             public void accept(DeviceInfo deviceInfo) throws Exception {
-                // A missing record leaves the initial value in place.
+                // A missing record leaves the initial value in place; this is logged because the
+                // later local update then works from that initial old key.
                 if (deviceInfo != null)
                     oldAppUnlockKey = deviceInfo.getAppUnlockKey();
+                else
+                    Log.w(TAG, "no local device record found for sn=" + sn);
             }
         });
         // Registered so that unDisposable in onDestroy disposes this query along with the other
@@ -155,6 +159,8 @@
                 // A missing body or missing data is treated as failure, and the local record is
                 // not touched.
                 if (updateObtain == null || updateObtain.getData() == null) {
+                    Log.w(TAG, "updateOpenPwd returned " + (updateObtain == null ? "no body" : "no data")
+                            + " for bindingId=" + bindingId);
                     showTipDialog(getString(R.string.try_again));
                 } else {
 
@@ -175,7 +181,10 @@
                                         finish();
                                     }
                                 });
-                            } else showTipDialog(getString(R.string.try_again));
+                            } else {
+                                Log.w(TAG, "local appUnlockKey update failed for sn=" + sn);
+                                showTipDialog(getString(R.string.try_again));
+                            }
 
                         }
                     });
@@ -185,6 +194,7 @@
 
             @Override
             public void onResponseError(Throwable e) {
+                Log.e(TAG, "updateOpenPwd request failed for bindingId=" + bindingId, e);
                 closeLoading();
                 showToast(getString(R.string.server_has_no_response));
             }
